Upgrading from database version 42 can fail when a UserFollowings table is already in the database, for example one left behind after an app downgrade. Step 42→43 accepts the existing table as it is, but the later steps then add author and deepLink unconditionally. SQLite rejects a column that already exists, so the upgrade aborts and the database cannot be opened.

The upgrade should complete whether the existing table has both columns, only author, or neither, and it should keep the rows already stored. Databases without such a leftover table must end up exactly as they do today.

The three steps disagree about what they tolerate. Step 42→43 uses CREATE TABLE IF NOT EXISTS UserFollowings, which does nothing when a table of that name exists, whatever columns it has. Steps 43→44 and 45→46 then run a plain ALTER TABLE UserFollowings ADD COLUMN for author and deepLink. SQLite has no IF NOT EXISTS form for ADD COLUMN, so an existing column makes the statement throw. The first step lets a newer table through, and a later step fails on it.

A version 42 database can hold such a table after a downgrade. When Room falls back to destructive migration on downgrade, it drops the tables that the older schema knows about, unless it is told to drop all tables. A build at version 42 does not know UserFollowings, so the table would stay. Whether the app enables that fallback still has to be checked, but the IF NOT EXISTS clause already says that an existing table is acceptable, and the later steps should honour that. All three migrations are registered on the same database builder, so an upgrade from 42 to 46 goes through every one of them.

Take a leftover UserFollowings table that already has author and deepLink. Under the present lines, 42→43 keeps it, and 43→44 throws an SQLiteException for the duplicate column author. Room runs the migrations inside the upgrade transaction, so the version stays at 42 and the next open fails in the same way. Under the new lines, 43→44 finds author and does nothing, 45→46 finds deepLink and does nothing, and the rows survive. If the leftover has author but not deepLink, 43→44 is skipped and 45→46 adds deepLink with its default ''. If 42→43 has just created the table, neither column is there, and both ALTER TABLE statements run with the same text as today.

The obvious alternative is to drop UserFollowings in 42→43 and always create it afresh. That is shorter, but it deletes stored rows in a step that is currently written to leave an existing table alone. Catching the exception around each ALTER TABLE is worse, because it would also hide failures such as a missing table or a full disk. Asking SQLite which columns exist keeps the data and lets every other error surface. The cost is that old rows remain after the upgrade, and they are probably replaced the next time the list is refreshed.

I read the columns with PRAGMA table_info(UserFollowings) and compare the name field. The comparison ignores case because SQLite treats Author and author as the same column, so an exact match could still end in the duplicate error. The cursor has to be closed before ALTER TABLE runs, since an open read on the table can block a schema change, and use takes care of that even when the function returns early. If the table is missing altogether, the pragma yields no rows, the column counts as absent, and ALTER TABLE fails as it does now.

The check looks only at the column name. A leftover column with the right name but the wrong type is not repaired, and Room's schema validation after the migrations should still reject it, which is the right outcome. The NOT NULL columns still need their default for existing rows, so that explanation belongs next to the shared ALTER TABLE statement. Step 44→45 comes from ReviewMigrations, and whether it copes with leftovers of its own has to be checked separately.

Tests should start at version 42 with three states: no UserFollowings table, one with author only, and one with both columns. Each should run up to 46 and then check that author and deepLink each exist once. The two leftover cases should also insert a row beforehand with a non-empty author and check that the value is unchanged, which would catch a solution that recreates the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the UserFollowings table in three Room steps. Step 42→43 creates it together with
  * UserFollowingPageKeys, 43→44 adds author, and 45→46 adds deepLink. Each added column carries a
- * default so existing rows stay valid under NOT NULL.
+ * default so existing rows stay valid under NOT NULL. A column that the table already has is left
+ * alone, because 42→43 accepts a UserFollowings table that exists before it runs.
  */
 package com.galdemex.base.database.migrations
 
@@ -13,7 +14,8 @@
         object : Migration(42, 43) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Keyed on (id, type) like Followers, so one id can hold a separate row for each
-                // type.
+                // type. A table left over from a newer schema is kept with its rows, and it may
+                // already have the columns that the later steps add.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS UserFollowings (" +
                             "id TEXT NOT NULL," +
@@ -40,9 +42,8 @@
     private val MIGRATION_43_44: Migration =
         object : Migration(43, 44) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows receive the default for author, which SQLite needs for a NOT NULL
-                // column added by ALTER TABLE.
-                db.execSQL("ALTER TABLE UserFollowings ADD COLUMN author TEXT DEFAULT '' NOT NULL")
+                // The table has author already if 42→43 kept one from a newer schema.
+                addTextColumnIfMissing(db, "author")
             }
         }
 
@@ -51,9 +52,31 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // This step starts at 45. A database coming from 43 therefore also needs 43→44
                 // from here and 44→45 from ReviewMigrations registered, or Room finds no path.
-                db.execSQL("ALTER TABLE UserFollowings ADD COLUMN deepLink TEXT DEFAULT '' NOT NULL")
+                // As with author, a kept table may have deepLink already.
+                addTextColumnIfMissing(db, "deepLink")
             }
         }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate, so the check is made
+    // here.
+    private fun addTextColumnIfMissing(db: SupportSQLiteDatabase, columnName: String) {
+        if (hasColumn(db, columnName)) return
+        // Existing rows receive the default, which SQLite needs for a NOT NULL column added by
+        // ALTER TABLE.
+        db.execSQL("ALTER TABLE UserFollowings ADD COLUMN $columnName TEXT DEFAULT '' NOT NULL")
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, columnName: String): Boolean {
+        // The cursor must be closed before the table is altered.
+        db.query("PRAGMA table_info(UserFollowings)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                // SQLite ignores case when it compares column names.
+                if (name.equals(columnName, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 
     fun getMigration42To43(): Migration = MIGRATION_42_43
 
